The video-centre category list shows a title above each group of sub-channels, but tapping that title does nothing. The screen hosting the list has no way to learn which group the user picked, for example to open a full listing for it. Please let the host optionally react to taps on a group's name and be told which group and position were tapped. When nobody is interested, the titles should stay inert as they are now.

Today `getView` binds each row by setting `nameView`'s text from `currentItem.getName()` and rebuilding the content container. It never attaches any behaviour to the name. The adapter's public surface is the constructor, the `BaseAdapter` overrides and the holder class with its private fields, so a caller has nothing to hook into. The name `TextView` lives inside the holder as a private field, used only by the adapter's bind logic. The host cannot reach it without walking the list's child views itself, and that breaks as soon as rows are recycled.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter, a private field holding the current instance, and a setter. The callback receives the position and the `SubChannelGroup` for that row. The host then does not need to call `getItem` and cast, which is what the `Object` return of `getItem` would force. I considered hanging a listener on the whole row through the `ListView`'s item-click mechanism instead. The row contains a freshly built `VideoClassIfyItemLay`, though, which probably has its own clickable children that would swallow or compete with row clicks. A listener on the title alone is the clear target.

Recycling is the main edge case. A recycled row's `nameView` still carries whatever listener the previous bind gave it. So every bind must reset it. With a listener registered, the bind installs a fresh `View.OnClickListener` that captures this bind's `position` and group in final locals. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so leaving that out would give inert titles press feedback they did not have before. I capture the listener in a final local at bind time rather than reading the field on click. To keep rows consistent after the host changes or clears the listener, the setter calls `notifyDataSetChanged()` so visible rows rebind. That rebinds the sub-channel layouts too, which every bind already does anyway.

The shared `classifyViewHolder` field and `currentItem` are reassigned on every `getView`. The click handler therefore must not read them later. It uses only the captured locals. Nothing in the constructor changes, so existing construction calls keep working. With no listener set, behaviour matches today except for the explicit reset, which leaves the title non-clickable as before.

For example, take a list of three groups where the host registers a listener and the user taps the title of the third row. Today nothing happens. With the change, `onGroupNameClick(2, items.get(2))` fires. If that row's view is later recycled to show position 0, a tap then reports 0 and that group, not 2. A test should pin three things. Each position reports itself after recycling. Clearing the listener with null leaves `nameView` not clickable. Setting a listener before the first layout attaches it to every bound row.

@@ -37,12 +37,32 @@
      */
     private String classifyId;
     private Context context;
+    /**
+     * Told about taps on a group's name; when null the names are not clickable.
+     */
+    private OnGroupNameClickListener onGroupNameClickListener;
 
     public ClassifyListAdapter(Context context, ArrayList<SubChannelGroup> items,String classifyId) {
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.classifyId = classifyId;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a group's name, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnGroupNameClickListener(OnGroupNameClickListener listener) {
+        this.onGroupNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on the name shown above a group's sub-channels.
+     */
+    public interface OnGroupNameClickListener {
+        void onGroupNameClick(int position, SubChannelGroup group);
     }
 
     public final int getCount() {
@@ -72,6 +92,20 @@
 
         currentItem = items.get(position);
         classifyViewHolder.nameView.setText(currentItem.getName());
+        // reset on every bind so a recycled row never reports the position it showed before
+        final SubChannelGroup boundGroup = currentItem;
+        final OnGroupNameClickListener listener = onGroupNameClickListener;
+        if(listener != null) {
+            classifyViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupNameClick(position, boundGroup);
+                }
+            });
+        } else {
+            classifyViewHolder.nameView.setOnClickListener(null);
+            classifyViewHolder.nameView.setClickable(false);
+        }
         // the sub-channel layout is built anew on every bind, so a recycled item view shows this
         // position's sub-channels and classifyId, not the previous category's
         classifyViewHolder.contentLayout.removeAllViews();
